The send button on the chat input looks ready to use even when tapping it does nothing. With an empty box, a box holding only spaces, or no listener set yet, the tap is silently dropped and the user gets no hint why.

Make the send button show whether there is something to send. It should be disabled whenever a tap would be ignored, and become enabled as soon as a tap would send, however the text or the listener came to change. Which messages can be sent, and the exact text that goes out, must stay as they are.

The send button today is created, given its label and a click listener, and then left alone. The only place that decides whether a message goes out is the condition inside `onClick`: the trimmed content must be non-empty and `listener` must not be null. If either part fails, the tap ends there. The rule is sound, but it is applied only after the user has tapped, so nothing on screen reflects it beforehand.

The button's state therefore has to follow the same rule, which depends on two inputs: the text in the box and the listener. The text changes through typing, deleting, pasting, the clearing that happens on send, and calls from outside. The listener changes only in `setChatInputMenuListener`. If I watch the text in one place and refresh in the setter, both inputs are covered and no individual caller has to remember anything.

For the text I attach a `TextWatcher` to `editText` and do the work in `afterTextChanged`; the other two callbacks stay empty because the rule needs only the final content. The alternative is to refresh by hand wherever this class touches the box, but that misses typing altogether, which is the main case. Hiding the button instead of disabling it is also possible, but the text box beside it takes the leftover width, so the row would shift each time the first character is typed. Disabling keeps the layout still and uses the platform's own disabled look.

I don't want two copies of the condition, because a button that is enabled while the tap is ignored is exactly the fault being fixed. So the condition moves into `canSend`, and both the click handler and `updateSendButton` ask it. The check in `onClick` stays even though a disabled button does not respond to touch: a programmatic `performClick` can still reach the handler, and it should obey the same rule. `content` is still read untrimmed before the check, so the existing comment about spaces remains true.

Take a box holding three spaces, with a listener set. Under the present lines the button is enabled, the trimmed content is empty, and a tap does nothing. Under the new lines `canSend` is false and the button is disabled. Now take "  hi ". At present the trimmed content is "hi", so the tap is accepted with the untrimmed "  hi " as `content`. With the change the button is enabled and `content` is the same untrimmed string.

Order matters in a few places. The button has to be a field so that the setter can reach it, and it must be assigned before the watcher can fire, so the watcher goes on right after the label is set. The constructor then refreshes once, which leaves a new menu disabled, since the box is empty and `listener` is null. If text is already in the box when the listener arrives, the refresh in the setter enables the button without another keystroke. Passing null to the setter disables it again, so the comment on the `listener` field needs to say that instead of speaking of taps that do nothing.

Sending itself also runs through the watcher. `editText.setText("")` empties the box, so the button goes disabled in the middle of its own click; that is harmless, because the check has already passed. If the listener then puts text back, the watcher fires again and the button is enabled for it. The chat fragment also inserts a nickname followed by a space, sometimes with an "@" in front. That call probably edits the same box's text directly, in which case the watcher picks it up and the fragment needs no change.

A test should pin down the enabled state rather than just the callback: disabled on construction, disabled with text but no listener, enabled once both are present, disabled for "   ", and disabled after a send. One more case should have the listener restore text inside the callback and expect an enabled button afterwards. It is also worth checking that "  hi " still arrives with its spaces, since that guards the behaviour that must not move.

@@ -7,7 +7,9 @@
 package com.easemob.easeui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,12 @@
 public class ChatInputMenu extends LinearLayout {
 
     private final EditText editText;
+    /** Enabled only while a tap would send something; see updateSendButton. */
+    private final Button sendButton;
     private final LinearLayout extendMenu;
     /**
-     * Null until setChatInputMenuListener is called; while it is null, send taps do nothing and
-     * the text stays in the box.
+     * Null until setChatInputMenuListener is called; while it is null, the send button is
+     * disabled and the text stays in the box.
      */
     private ChatInputMenuListener listener;
 
@@ -52,15 +56,31 @@
         editText = new EditText(context);
         // Width 0 with weight 1 gives the text box all the width the send button does not take.
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        Button sendButton = new Button(context);
+        sendButton = new Button(context);
         sendButton.setText(R.string.send);
+        // The watcher sees every change of the text: typing, setText and inserts from outside.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
                 // Blankness is checked on the trimmed text, but the untrimmed text is sent: "  hi
                 // " goes out with its spaces, while "   " is ignored.
-                if (!TextUtils.isEmpty(content.trim()) && listener != null) {
+                if (canSend()) {
                     // The box is cleared before the callback, so any text the listener puts back
                     // stays.
                     editText.setText("");
@@ -77,6 +97,17 @@
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+        updateSendButton();
+    }
+
+    /** Whether a send tap would send: the box holds more than blanks and a listener is set. */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) && listener != null;
+    }
+
+    /** Call after anything canSend depends on has changed. */
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
     }
 
     /** Adds an item (its name, icon and id) to the extend menu. */
